The search history keeps growing. Every new keyword is stored for good, and the history list on the search screen gets longer with each search until someone clears it by hand. I want the search screen to be able to set how many recent keywords are kept, with the oldest ones dropped automatically once that number is passed. This bounds both the list and the table. Apps that never set a limit should behave exactly as they do now. Lowering the limit should shorten an already long history straight away, not only after the next search.

Today saveSearchKey opens a transaction and calls deleteSearchKey for the incoming keyword. It then inserts the keyword with its time and commits. That keeps one row per keyword, but nothing ever removes rows for other keywords. Only clearSearchKeys does, and it wipes everything. getSearchKeys reads the whole table ordered by "time desc", so the list the search screen shows has no upper bound. The cause is simply that saving never considers how many rows already exist.

I want an opt-in cap held by the shared store. It is a plain instance field on the singleton that defaults to 0, and 0 or less means "keep everything". With that default, saveSearchKey behaves exactly as before until a caller sets a cap. Callers that only save, list and clear keywords keep working and get the same results. A public setter lets the search screen choose the number. The setter is the one name callers need.

For the trimming itself I prefer one SQL statement to reading a cursor and deleting row by row. It deletes from search every rowid that is not among the rowids of the first max rows ordered by time desc, then rowid desc, with the limit passed as a bound argument. The rowid tiebreak matters when two rows share a time. The most recently inserted row is kept, which matches what a user expects from "most recent". This probably relies on the search table being an ordinary rowid table, which still has to be checked against the helper that creates it. Another option is to trim lazily in getSearchKeys by stopping after max rows. That would bound the displayed list but leave the table growing, and it would change what getSearchKeys returns for every caller. So the trimming belongs on the write path.

The trim runs inside saveSearchKey's existing transaction, right after the insert. If it throws, the delete, the insert and the trim all roll back together, and the exception is swallowed as it is today. The comment above the transaction says both steps roll back. It has to name the trim too, or it becomes false. When insert fails and returns -1 without throwing, the trim still runs. At worst it removes nothing, because the table is at or below its previous size.

The setter also trims immediately when the cap is positive and the database handle exists. Without this, lowering the cap from 20 to 5 would leave 20 entries visible until the next search. That would feel broken. This trim is not part of a save, so I wrap it in a try and print the stack trace, as the readers in this class already do. Setting a cap of 0 or a negative number only removes the limit and touches no rows.

Here is an example with a cap of 3 and stored rows a@100, b@200, c@300. Saving d@400 today leaves four rows, listed d, c, b, a. With the cap, a is deleted in the same transaction and the list is d, c, b. Next, with rows b@200, c@300, d@400, saving "b" at 500 first deletes the old b and inserts b@500. That leaves three rows, so nothing is trimmed and the list is b, d, c. A second example covers an existing history of ten keywords when setMaxSearchKeys(4) is called. Today there is no such option. With it, the six oldest rows are removed at once and getSearchKeys returns the four newest.

A test should cover several things. With no cap set, any number of saves keeps every distinct keyword. With a cap of n, saving n+1 distinct keywords leaves exactly the n newest. Re-saving an existing keyword at the cap does not evict anything. Lowering the cap through the setter shrinks the table immediately. Equal times are resolved in favour of the later insert. Finally, a cap of 0 after a positive cap stops further trimming.

Nothing else in the class needs to change. deleteSearchKey and clearSearchKeys keep their behaviour. getSearchKeys keeps its ordering and its empty-list results when the database or cursor is null. The stored columns key and time are untouched, so existing saved history stays readable.

@@ -42,6 +42,11 @@
 
     public static String COLUMN_USERMOBILE = "usermobile";
 
+    /**
+     * Largest number of search keywords kept by saveSearchKey; 0 or less keeps every keyword.
+     */
+    private int maxSearchKeys = 0;
+
     private LocalDataStore() {
         if (null == database) database = UILApplication.databaseHelper.dbinstance;
     }
@@ -55,6 +60,23 @@
             instance = new LocalDataStore();
         }
         return instance;
+    }
+
+    /**
+     * Caps the search history at max keywords, dropping the oldest by stored time whenever a
+     * keyword is saved. Existing rows beyond the cap are removed right away. 0 or less removes the
+     * cap and deletes nothing.
+     */
+    public void setMaxSearchKeys(int max) {
+        maxSearchKeys = max;
+
+        if (null == database || max <= 0) return;
+
+        try {
+            trimSearchKeys(max);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -244,12 +266,14 @@
 
         // Deleting the same key before inserting keeps one row per keyword with its newest time.
         // For example, saving "shoes" at time 100 and then at time 200 leaves a single row at 200,
-        // which getSearchKeys lists first. An exception rolls both steps back.
+        // which getSearchKeys lists first. When a cap is set, the oldest rows beyond it are then
+        // dropped in the same transaction. An exception rolls every step back.
         database.beginTransaction();
 
         try {
             deleteSearchKey(bean.key);
             database.insert("search", "key=? and time=?", values);
+            if (maxSearchKeys > 0) trimSearchKeys(maxSearchKeys);
 
             database.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -293,6 +317,14 @@
      */
     public void deleteSearchKey(String keyword) {
         database.delete("search", "key=?", new String[]{keyword});
+    }
+
+    /**
+     * Keeps the max rows with the newest time and deletes the rest; among rows with equal time the
+     * later inserted ones are kept.
+     */
+    private void trimSearchKeys(int max) {
+        database.execSQL("delete from search where rowid not in (select rowid from search order by time desc, rowid desc limit ?)", new Object[]{max});
     }
 
     public void clearSearchKeys() {
